The game's startup and shutdown handle failures badly. If one of the files loaded directly at startup (the background atlas, the loading-bar image or the font) is missing or broken, the error does not say which file or why it matters. At shutdown, one failing or never-assigned resource stops all remaining cleanup and also skips writing the player's progress back to storage, so progress from the session can be lost. Startup failures should name the file involved. Shutdown should free everything it can and always save progress, then report what went wrong. A failed startup must never overwrite saved progress with defaults.

Right now `create` loads three things itself before anything else can be shown: `atlasBackground` from "back/back.pack", `loadBar` from "back/load.9.png", and a `FreeTypeFontGenerator` from "fonts/abs.ttf". That generator then produces three fonts. None of these calls is wrapped. If one fails, the libgdx exception escapes `create` as it is. Its message comes from deep inside the loader. It does not tell whoever reads the crash that the file is one the loading screen needs before the asset manager has run, or which of the three fonts was being built.

`dispose` has the more serious weakness. It frees `asset`, the atlas, the bar texture, the generator and `menuFont` one after another. If `music1` is set, it also frees `music1`, `laserAtes`, `teleport` and `laser1`. Then it frees the two options fonts, and only at the end writes every `Sabitler` value back through `Kayit`. Any exception along the way ends the method.

The sound block shows the risk clearly. It checks only `music1` and then calls `dispose` on all four sounds. The loading screen assigns `music1`, `laserAtes` and `laser1` once loading finishes, but `teleport` is probably not assigned alongside them. If `teleport` is still null, its `dispose` throws a NullPointerException. `laser1`, `optionsFontCizili` and `optionsFont` are then never freed, and none of the nine `Kayit` writes happen. The player loses every change to `atesGucu`, `elmasSayisi`, `level` and the rest made during the session.

The same applies to any other resource whose `dispose` fails. A failure in cleanup should not cost the player their progress.

There is also a quieter hazard I must not introduce while fixing that. The `Sabitler` fields are filled from `Kayit` near the end of `create`. If `create` ever failed before that point and `dispose` still ran, a `dispose` that always saves would write whatever defaults `Sabitler` holds over the real saved values. Today a failed `create` that stops before `asset` is assigned leaves `asset` null, so `dispose` crashes before saving. That accidental protection goes away once cleanup becomes tolerant, so I need a deliberate one. I add a private `kayitOkundu` flag, set right after the last `Sabitler` read. `dispose` writes progress back only when it is true.

For `create`, I move the three file paths into private constants so the same string is used for loading and in the message. I wrap the atlas, the texture and the generator each in a try/catch on `GdxRuntimeException`, which is what libgdx throws for these loads. Each rethrows a `GdxRuntimeException` that names the path and keeps the original as the cause. The atlas message also says it is loaded directly because the loading screen draws it before the queued assets.

The three `generateFont` calls go through a small private helper. It rethrows with the field name, the requested size and the font path, so a failure in the size-8 `optionsFontCizili` is distinguishable from the size-16 `menuFont`. The exception type stays `GdxRuntimeException`, so anything that already catches it keeps working. Only the message improves.

For `dispose`, I considered wrapping each call in its own try/catch inline, or keeping the structure and putting the save in a `finally`. A plain `finally` would still stop cleanup at the first failure, and it would also need the flag. Inline try/catch around eleven resources would bury the method.

Instead I use a private static helper that takes the failure collected so far, a `Disposable` and a name. It skips a null resource, disposes the rest, and on a RuntimeException wraps it in a `GdxRuntimeException` ("Could not dispose " plus the name). The first such failure becomes the one to throw, and later ones are attached to it with `addSuppressed`. `Music`, `Sound`, `Texture`, `TextureAtlas`, `BitmapFont` and `FreeTypeFontGenerator` are all `Disposable`. `asset` is passed as a method reference inside a null check, since I do not rely on `Assets` implementing the interface.

Skipping null resources replaces the `music1` gate, so each sound is handled on its own, and I update the comment above the sounds to say so. After freeing, the `Kayit` writes run inside one try/catch whose failure is added the same way. The collected failure, if any, is thrown last. The order of freeing and the order of the writes stay exactly as they are. The comment about progress being written after the resources are freed still holds, and I extend it to mention the flag.

Here are two examples. With "back/back.pack" missing, `create` today fails with whatever the atlas loader reports. With the new code it fails with "Background atlas could not be loaded from back/back.pack; it is loaded directly because the loading screen draws it before the queued assets", with the loader's exception as the cause.

Now take a normal session where loading has finished but `teleport` is null. Today `dispose` throws a NullPointerException at `teleport.dispose()`, leaving `laser1` and both options fonts unfreed and nothing saved. With the new code, `teleport` is skipped, everything else is freed, all nine values reach `Kayit`, and no exception is thrown at all.

A caller will notice two differences. When a resource's `dispose` really fails, `dispose` now throws a `GdxRuntimeException` wrapping it rather than the raw exception, and it does so only after freeing the rest and saving. A null sound no longer throws. One limit remains: if one `Kayit` write throws, the writes after it in that block are skipped. That failure is at least reported rather than lost, and retrying individual keys belongs with `Kayit` itself.

Tests should pin down that `dispose` with an unassigned `teleport` completes and saves every value. They should also check that a resource whose `dispose` throws does not prevent the later fonts from being freed or progress from being saved, and that the thrown exception carries that failure. A `dispose` before `kayitOkundu` is set must leave stored values untouched, and a missing startup file must produce a message containing its path.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zaldetra.spacewar.aracgerec.Kayit;
@@ -63,6 +65,15 @@
 	public Sound laserAtes;
 	public Sound laser1;
 	public Reklam reklam;
+	/** Files create loads directly; their paths are named in the error raised when one fails. */
+	private static final String ARKAPLAN_ATLAS = "back/back.pack";
+	private static final String YUKLEME_CUBUGU = "back/load.9.png";
+	private static final String FONT_DOSYASI = "fonts/abs.ttf";
+	/**
+	 * Set once the saved progress has been copied into Sabitler; dispose writes Sabitler back only
+	 * then, so a create that failed earlier cannot overwrite the saved values with defaults.
+	 */
+	private boolean kayitOkundu;
 
 
 	public SpaceWar (Reklam r) {
@@ -79,25 +90,38 @@
 		 cam.setToOrtho(false, ScreenWidth, ScreenHeight);
 		 view = new StretchViewport(ScreenWidth, ScreenHeight, cam);
 		 view.apply();
-		atlasBackground = new TextureAtlas(Gdx.files.internal("back/back.pack"));
-         loadBar = new Texture(Gdx.files.internal("back/load.9.png"));
+		try {
+			atlasBackground = new TextureAtlas(Gdx.files.internal(ARKAPLAN_ATLAS));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Background atlas could not be loaded from " + ARKAPLAN_ATLAS
+					+ "; it is loaded directly because the loading screen draws it before the queued assets", e);
+		}
+		try {
+			loadBar = new Texture(Gdx.files.internal(YUKLEME_CUBUGU));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Loading bar texture could not be loaded from " + YUKLEME_CUBUGU, e);
+		}
 		 // One generator serves all three fonts and stays open until dispose.
-		 generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/abs.ttf"));
+		try {
+			generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_DOSYASI));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Font could not be opened from " + FONT_DOSYASI, e);
+		}
 		 parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		 parameter.color= Color.WHITE;
 		 parameter.size = 16;
-		 menuFont = generator.generateFont(parameter);
+		 menuFont = fontUret(parameter, "menuFont");
 
 
 		 optionsParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		 optionsParameter.color= Color.WHITE;
 		 optionsParameter.size = 8;
-		 optionsFont = generator.generateFont(optionsParameter);
+		 optionsFont = fontUret(optionsParameter, "optionsFont");
 
 		optionsParameterCizili = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		optionsParameterCizili.color= Color.LIME;
 		optionsParameterCizili.size = 8;
-		optionsFontCizili = generator.generateFont(optionsParameterCizili);
+		optionsFontCizili = fontUret(optionsParameterCizili, "optionsFontCizili");
 
 		 asset = new Assets();
 		 // Only queues the files; they cannot be fetched until the asset manager has been updated
@@ -122,6 +146,7 @@
         Sabitler.level = Kayit.getKayit().levelOkuma();
         Sabitler.waveNumber = Kayit.getKayit().waveOkuma();
         Sabitler.powerLevel = Kayit.getKayit().powerLevelOkuma();
+        kayitOkundu = true;
 
 
 
@@ -139,32 +164,45 @@
 	@Override
 	public void dispose () {
 
-		asset.dispose();
-		atlasBackground.dispose();
-		loadBar.dispose();
-		generator.dispose();
-		menuFont.dispose();
-		// LoadEkrani sets the sounds only once loading has finished; a close before that skips them.
-		if (music1 != null) {
-         music1.dispose();
-		laserAtes.dispose();
-		teleport.dispose();
-		laser1.dispose();
-		}
-        optionsFontCizili.dispose();
-		optionsFont.dispose();
+		// Every resource is freed even if an earlier one fails; the first failure is kept, later ones
+		// are attached to it as suppressed, and it is thrown only after progress has been saved.
+		RuntimeException hata = null;
+		if (asset != null) {
+			hata = serbestBirak(hata, asset::dispose, "asset");
+		}
+		hata = serbestBirak(hata, atlasBackground, "atlasBackground");
+		hata = serbestBirak(hata, loadBar, "loadBar");
+		hata = serbestBirak(hata, generator, "generator");
+		hata = serbestBirak(hata, menuFont, "menuFont");
+		// LoadEkrani sets the sounds only once loading has finished; any sound still unset is skipped.
+		hata = serbestBirak(hata, music1, "music1");
+		hata = serbestBirak(hata, laserAtes, "laserAtes");
+		hata = serbestBirak(hata, teleport, "teleport");
+		hata = serbestBirak(hata, laser1, "laser1");
+		hata = serbestBirak(hata, optionsFontCizili, "optionsFontCizili");
+		hata = serbestBirak(hata, optionsFont, "optionsFont");
 
         // Progress is written back only here, after the resources are freed, so values changed
-        // during play reach Kayit when the game is disposed.
-        Kayit.getKayit().atesGucuKayit(Sabitler.atesGucu);
-        Kayit.getKayit().canSayisiKayit(Sabitler.canSayisi);
-        Kayit.getKayit().canSayisiResumeKayit(Sabitler.canSayisiResume);
-        Kayit.getKayit().elmasSayisiKayit(Sabitler.elmasSayisi);
-        Kayit.getKayit().fxVolumeKayit(Sabitler.fxVolume);
-        Kayit.getKayit().levelKayit(Sabitler.level);
-        Kayit.getKayit().volumeKayit(Sabitler.volume);
-        Kayit.getKayit().waveKayit(Sabitler.waveNumber);
-		Kayit.getKayit().powerLevelKayit(Sabitler.powerLevel);
+        // during play reach Kayit when the game is disposed. It is skipped if create failed before
+        // the saved values were read, so defaults never overwrite them.
+        if (kayitOkundu) {
+            try {
+                Kayit.getKayit().atesGucuKayit(Sabitler.atesGucu);
+                Kayit.getKayit().canSayisiKayit(Sabitler.canSayisi);
+                Kayit.getKayit().canSayisiResumeKayit(Sabitler.canSayisiResume);
+                Kayit.getKayit().elmasSayisiKayit(Sabitler.elmasSayisi);
+                Kayit.getKayit().fxVolumeKayit(Sabitler.fxVolume);
+                Kayit.getKayit().levelKayit(Sabitler.level);
+                Kayit.getKayit().volumeKayit(Sabitler.volume);
+                Kayit.getKayit().waveKayit(Sabitler.waveNumber);
+                Kayit.getKayit().powerLevelKayit(Sabitler.powerLevel);
+            } catch (RuntimeException e) {
+                hata = hataEkle(hata, new GdxRuntimeException("Could not save progress to Kayit", e));
+            }
+        }
+        if (hata != null) {
+            throw hata;
+        }
 
 
 	}
@@ -175,4 +213,32 @@
 		view.update(width, height,true);
 	}
 
+	private BitmapFont fontUret(FreeTypeFontGenerator.FreeTypeFontParameter p, String ad) {
+		try {
+			return generator.generateFont(p);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not generate " + ad + " at size " + p.size + " from " + FONT_DOSYASI, e);
+		}
+	}
+
+	private static RuntimeException hataEkle(RuntimeException onceki, RuntimeException yeni) {
+		if (onceki == null) {
+			return yeni;
+		}
+		onceki.addSuppressed(yeni);
+		return onceki;
+	}
+
+	private static RuntimeException serbestBirak(RuntimeException onceki, Disposable kaynak, String ad) {
+		if (kaynak == null) {
+			return onceki;
+		}
+		try {
+			kaynak.dispose();
+		} catch (RuntimeException e) {
+			return hataEkle(onceki, new GdxRuntimeException("Could not dispose " + ad, e));
+		}
+		return onceki;
+	}
+
 }
